The connection flow tests spell out the same two user steps by hand several times: disconnecting a running service, and answering the system VPN consent screen. The copies have drifted. Only one of the three disconnects waits for the screen to read Not connected, and only the granted consent checks which screen was requested. Please have each step described once and behave the same wherever it is used, so every such disconnect waits for Not connected and a denied consent is checked as strictly as a granted one. No existing check may be lost or loosened.

Two steps are written out repeatedly in these tests. One is ending a connection: tap the big button with a 300 ms wait, then destroy the service controller. The other is the consent round trip: make the prepare result name the system dialog, tap, take the started activity request, and deliver a result to it. Both are sequences where the order matters, and both exist in copies that no longer agree.

The disconnect stands in three places. The loop over protocols taps, destroys its controller and then waits until the label is Not connected. The retry test taps and destroys the charon controller, then goes straight on to clear the IKEv2 profile. The exit-IP test taps and destroys its service, then waits for textYourIp to return to 127.0.0.1. So only the first one pins down that the screen has actually left the connected state before anything else happens.

The retry case is the one I like least. It moves on to its next scenario on the assumption that the first connection is over. If the label were still Connected after the destroy, the present lines would carry on, and the trouble would probably surface at some later tap with a confusing failure. Waiting at the disconnect itself puts the failure where the cause is.

The consent copies differ in a similar way. The granted path compares the component of the request with the consent intent before answering it. The denied path takes the next request and cancels it without looking at what it is. It also relies on a reassigned request variable and on a consent value shared across both halves, which makes the test longer to read than its story: permission granted, then permission denied.

I want one private helper for each step, next to connected, which is already the helper for the opposite direction. disconnect takes the ServiceController that connected returns, so the two read as a pair. It taps with the same 300 ms, destroys the controller and waits for Not connected. In the protocol loop this is exactly what happens today. In the other two tests it adds the wait, and the exit-IP test keeps its own wait for the address afterwards, because the label and the address are separate facts.

I considered having disconnect also assert that the tap starts no service. That is tempting, but all three present call sites ignore the result of that tap, and the loop covers three different services. Whether each of them is stopped without any start intent would still have to be checked, so I leave the result ignored. The bare tap in the consent test, commented as disconnecting, stays as it is too: it follows a start intent that is only inspected there, so there is no controller to hand over.

For consent, the helper takes just the result code. It builds the intent for the dialog, sets it as the prepare result, asserts that the tap yields no service within 1000 ms, checks the requested component and delivers the result. The one real difference between the two answers is that a grant must clear the prepare result first, so that any further prepare call reports the permission as held. I keep that inside the helper, conditional on RESULT_OK, and not at the call site, because it has to fall between taking the request and delivering the answer. Returning the request and letting each caller deliver it would bring back most of the repetition.

Take RESULT_OK first. Under the present lines the prepare result is the consent intent during the tap and null when the result arrives, and the test then expects OpenVPNWrapperService. With the helper those values are the same at the same moments. Now take RESULT_CANCELED with a tap that wrongly requests some other activity. Today its request is cancelled without comment, and the test depends on the dialog assertions to notice anything. With the helper the component comparison fails at once, naming the expected and the actual component. When the request is the right one, the prepare result is still the consent intent at delivery, exactly as now.

The other example is the retry test with a label stuck on Connected after the destroy. The present lines clear currentIkevProfile regardless and continue. The new disconnect fails on its own assertion before the profile is touched. When the label does change, the extra wait only lets the main looper run until the condition holds, so the scenario that follows starts from a known state.

These are tests, so what needs pinning down is that no assertion goes missing: the null service result on both consent taps, the component check, the start of the OpenVPN service after the grant, and the dialog after the denial all remain. The idleFor(100) before the dialog lookup stays at the call site, since it belongs to the denied outcome only. No new imports are needed, and both helpers are private, so nothing outside the class is affected. Running the whole class is still worthwhile, mainly for the two disconnects that gain a wait.

@@ -119,6 +119,34 @@
         run(intent).also { assertTrue(idleUntil { label == "Connected" }) }
 
     /**
+     * Taps the big button to disconnect, destroys [service] as Android would after a stop request,
+     * and waits until the screen is back at Not connected.
+     */
+    private fun disconnect(service: ServiceController<Service>) {
+        tap(ms = 300)
+        service.destroy()
+        assertTrue(idleUntil { label == "Not connected" })
+    }
+
+    /**
+     * Taps the big button while the VPN permission is missing and answers the system consent dialog
+     * with [resultCode]. The tap must start the consent activity for result and not a service.
+     */
+    private fun tapAndAnswerConsent(resultCode: Int) {
+        // A prepare result naming the system consent dialog means the permission is not granted
+        // yet.
+        val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(consent)
+        assertNull(tap(ms = 1000))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.component, request.intent.component)
+        // Cleared before delivering RESULT_OK so that any further prepare call reports the
+        // permission as held.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
      * Returns the idleUntil result: true once the Material snackbar text under the decor view
      * equals message.
      */
@@ -192,38 +220,21 @@
                     assertEquals("vpn-pass-111111", OpenConnectStatus.getDefaultPassword())
                 }
             }
-            tap(ms = 300)
-            controller.destroy()
             // Each round must be back at Not connected before the next protocol is stored.
-            assertTrue(idleUntil { label == "Not connected" })
+            disconnect(controller)
         }
     }
 
     @Test
     fun permissionGrantedConnectsDeniedExplainsAndNoNetworkWaits() {
         signedIn(2)
-        // A prepare result naming the system consent dialog means the permission is not granted
-        // yet.
-        val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
-        ShadowVpnService.setPrepareResult(consent)
-        // While consent is pending, the tap starts the consent activity for result and not a
-        // service.
-        assertNull(tap(ms = 1000))
-        var request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.component, request.intent.component)
-        // Cleared before delivering RESULT_OK so that any further prepare call reports the
-        // permission as held.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        tapAndAnswerConsent(Activity.RESULT_OK)
         assertEquals(OpenVPNWrapperService::class.java.name, nextService()!!.component!!.className)
 
         tap(ms = 300) // disconnects
-        ShadowVpnService.setPrepareResult(consent)
-        assertNull(tap(ms = 1000))
-        request = shadowOf(activity).nextStartedActivityForResult
         // Cancelling consent must end in the no-permission dialog, checked below by its message
         // text.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        tapAndAnswerConsent(Activity.RESULT_CANCELED)
         idleFor(100)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -258,8 +269,7 @@
         assertEquals(CharonVpnService::class.java.name, retry.component!!.className)
         val charon = connected(retry)
 
-        tap(ms = 300)
-        charon.destroy()
+        disconnect(charon)
         // Clearing the IKEv2 profile as well makes this retry fail too. That the app still retries
         // here shows the earlier Connected re-armed the flag.
         CalsaZoApp.currentIkevProfile = null
@@ -353,8 +363,7 @@
         // After the failed switch, the exit IP shown stays the old one.
         assertEquals("127.0.0.22", text(R.id.textYourIp))
 
-        tap(ms = 300)
-        service.destroy()
+        disconnect(service)
         assertTrue(idleUntil { text(R.id.textYourIp) == "127.0.0.1" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupPersonalIp).visibility)
     }
